An upload request can only take its payload as a byte array that the subclass has already built, and it must always name the MIME type itself. Most uploads are files on disk, so every subclass ends up repeating the same read-the-file code, and forgetting the MIME type makes the request fail in debug or go out with an empty type. Subclasses should be able to name a file and have its contents sent. The type should be inferred from the file name when none is given. Requests that already supply bytes must behave exactly as they do now.

Today `prepare` calls `getUploadData()` and `getMimeType()` and has a single fallback for each. If the data is null, debug mode throws an `IllegalArgumentException`; otherwise it logs and sends an empty array. A null MIME type gets the same treatment, falling back to an empty string. Nothing between "the subclass hands over bytes" and "the request is rejected" lets the request find its payload itself. A subclass that wants to upload a photo or log file has to open a stream, read it fully and handle `IOException` on its own. It also has to work out a MIME type the file name usually already implies.

What I want is an optional hook a subclass can override to name a file. It is consulted only when `getUploadData()` returns null. Keeping it a fallback, rather than letting the file win, means every existing subclass that returns bytes is untouched. The `SignedPostRequest` subclass probably returns its own data and only adds signing on top of `super.prepare`, so it should see no difference. The hook defaults to null, which makes the new branch a no-op unless a subclass opts in.

I considered letting a subclass drop `getUploadData()` entirely. That would mean changing a method that is presumably declared abstract higher up the hierarchy, and I don't want to touch a contract other files rely on. A null return already means "nothing here", so treating it as "look at the file" fits naturally. Another option is a helper subclasses call themselves. That still leaves each of them picking a MIME type and handling read errors, which is the duplication I'm trying to remove.

Reading the file goes into a private static helper. It uses a `FileInputStream`, an 8192-byte buffer and a `ByteArrayOutputStream`, and closes the stream in a `finally` block. I avoid try-with-resources to stay in the plain style of the surrounding code. On `IOException` the helper logs through `Log.e` with the existing `TAG` and returns null. A missing file, a directory or an unreadable path then falls into the null-data handling that is already there: debug mode throws the existing "empty upload data" exception, and release mode sends an empty array. I deliberately add no second error path, so the failure behaviour matches what a subclass returning null gets today. The log line adds the path and the cause.

The whole file goes into memory. That is no worse than now, because `MultipartBody` takes a byte array anyway and subclasses already load everything. Streaming would need a different body type, which this file does not offer. Whether `prepare` runs off the main thread still has to be checked. Since the request already sends a blocking HTTP call from the same place, it probably does.

For the MIME type, if `getMimeType()` returns null and the payload came from a file, I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and needs no new dependency. It returns null for unknown or missing extensions, and the existing null-MIME branch then takes over unchanged. An explicit MIME type from the subclass always wins. I only guess when the file was actually used, so a request that supplied bytes and no type still throws or sends an empty type exactly as before.

Example one: a subclass returns null from `getUploadData()`, names a file `photo.jpg` holding three bytes, and returns null from `getMimeType()`. Today debug mode throws "An upload request with empty upload data, are you kidding me?", and release mode posts an empty part with an empty type. With the new lines, the three bytes are posted with a type guessed from the `.jpg` extension, typically `image/jpeg`.

Example two: a subclass returns ten bytes and also names a file. The file is never opened, so `uploadFile` stays null and no guessing happens. The ten bytes and whatever `getMimeType()` says go out as they do now. An empty file gives a zero-length array, not null, so it is sent without the debug exception. That matches a subclass returning `new byte[0]` today.

The header comment says the class sends `getUploadData()`. That now needs to mention the file fallback and the type guessing, or it becomes misleading. The inline comment about debug mode throwing on a missing value stays true, because an unreadable file still arrives there as null. I need imports for `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `URLConnection`. The rest of `prepare`, including the headers, the field name and the entity replacement, stays as it is.

A test should pin down four cases. A readable temporary file is sent byte for byte when the data is null. A supplied byte array takes precedence over a file. A missing file in debug mode produces the existing `IllegalArgumentException`. A `.png` name with no explicit type yields the guessed type, while a name without an extension leaves the type null and hits the old branch.

@@ -1,5 +1,7 @@
 /*
- * Sends getUploadData() as a multipart/form-data POST with no timeout. Its prepare runs
+ * Sends getUploadData() as a multipart/form-data POST with no timeout. When that is null, the
+ * contents of getUploadFile() are read instead, and a null MIME type is guessed from the file
+ * name. Its prepare runs
  * PostRequest's prepare first, then checks the data and MIME type and sets the multipart headers.
  * It then replaces the form entity with a MultipartBody holding the data, getParams() and
  * getFieldName().
@@ -10,6 +12,12 @@
 
 import com.peldalin.sdk.lib.config.GlobalConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -29,6 +37,14 @@
         super.prepare(httpClient, request);
 
         byte[] uploadData = getUploadData(); // The data to upload.
+        File uploadFile = null;
+        if (uploadData == null) {
+            // Fall back to the file named by getUploadFile(); a read failure leaves the data null.
+            uploadFile = getUploadFile();
+            if (uploadFile != null) {
+                uploadData = readUploadFile(uploadFile);
+            }
+        }
         // In debug mode a missing value throws out of prepare, and execute records that as a
         // failed attempt; otherwise an empty array, or an empty MIME type, is sent.
         if (uploadData == null) {
@@ -42,6 +58,10 @@
         }
 
         String mimeType = getMimeType(); // MIME type.
+        if (mimeType == null && uploadFile != null) {
+            // Guess from the file name extension; unknown extensions still give null.
+            mimeType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        }
         if (mimeType == null) {
             if (GlobalConfig.debugMode) {
                 throw new IllegalArgumentException(
@@ -73,6 +93,44 @@
         return "image";
     }
 
+    /**
+     * File to upload when getUploadData() returns null, default value is null.
+     * Its whole contents are read into memory before sending.
+     *
+     * @return file to upload, or null for none.
+     */
+    protected File getUploadFile() {
+        return null;
+    }
+
+    /**
+     * Reads the whole file, or returns null if it cannot be read.
+     */
+    private static byte[] readUploadFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read upload file " + file.getPath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do.
+                }
+            }
+        }
+    }
+
     @Override
     protected final long getTimeout() {
         // Being below zero, this stops prepare from posting a TimeoutTask for uploads.
